The main panel does not survive being recreated. When the activity is rebuilt, for example after rotation or after the process is killed in the background, the panel adds a brand-new index page on top of the pages the child fragment manager has already restored. The page that was open stays visible under it, while the footer and the panel's own idea of the current page jump back to page 1. Later taps then create second copies of pages that already exist. After recreation the user should see the same tab they left, once, with the footer matching it.

Today `onCreateView` calls `init()`, and `init()` always creates a fresh `MainPanelIndex`. It adds it to `R.id.main_panel_fragement` through `getChildFragmentManager()` without a tag, shows it, commits, and finally sets `currentPage = 1`. `createPanel` works the same way for the other four pages. Each `fragmentTransaction.add(R.id.main_panel_fragement, mainPanelX)` call passes no tag, and whether a page is created or only refreshed depends entirely on the instance fields `mainPanelIndex`, `mainPanelDiscount`, `mainPanelStage`, `mainPanelLoan` and `mainPanelMine` being null.

The weakness is that the child fragment manager remembers more than those fields do. When the activity is recreated, Android rebuilds a new `MainPanel` instance, and its child fragment manager restores every page that was added before, along with their views. The new instance's fields all start as null and `currentPage` starts as 0. `init()` then adds yet another index page. Something similar probably happens when only the panel's view is torn down and rebuilt while the instance stays alive: the manager still holds the old index page and `init()` adds a second one beside it.

The visible results are all wrong at once. There are two index pages in the container. The page that was shown before recreation is restored and most likely still visible, because nothing hides it. `currentPage` says 1, and the footer shows whatever the layout declares by default. Because the fields are null, the next tap on a page that already exists in the manager goes down the creation branch of `createPanel`. That adds another instance of the same page class, so the copies pile up with every rotation.

Take a concrete case. The user is on the loan tab, so `currentPage` is 4 and the manager holds the index and loan pages. After a rotation the new instance holds a restored index, a restored loan page and a third, new `MainPanelIndex`. `currentPage` is 1. Tapping the fourth footer button finds `mainPanelLoan` null, so a second `MainPanelLoan` is added. Other screens send messages to `MainPanel.return_page_1` to bring the user back to the index. That route presumably goes through the same `currentPage != 1` guard as a footer tap, so it would do nothing, because the panel already believes it is on page 1.

What I want is for the panel to reconnect to the pages it already owns and to reopen the page that was current. A first start must still behave exactly as it does now.

To reconnect I give each page a fixed tag: five constants for the five pages, plus one key for the saved page number. Every `add` call, the first index add and the five creation branches in `createPanel`, passes its page's tag. At the start of `init`, a small `findPanels()` looks up each tag with `findFragmentByTag` and casts the result back to its page class, filling the five fields. If a page exists in the manager, its field is now non-null, so `createPanel` refreshes it through `main()` instead of adding a second copy. This matches how the file already decides between creating and refreshing a page.

The code offers two other routes, and I am not taking either. The first is to restore by calling `createPanel(page)`. That calls `main()` on any page that already exists, and a page restored a moment ago may not have built its own view yet. `main()` is meant as a refresh on a later visit, not as part of restoring. The second is to remove every restored fragment and start clean. That throws away the state the framework just restored for those pages, and it still loses track of which tab was open. Tag lookup keeps the existing pages and leaves the refresh rule alone.

For the page number, `onSaveInstanceState` stores `currentPage` under the new key. In `init(Bundle savedInstanceState)` the target page starts as the instance's own `currentPage`, which covers a view rebuilt within the same instance. A saved value in the bundle overrides it. Anything outside 1 to 5 falls back to 1, and that includes the 0 a fresh instance starts with. `onCreateView` now hands its `savedInstanceState` to `init`. That line sits before `handler()`, so the footer views are still assigned before the handler can use them.

Since `changeBottomImg` writes into the footer image and text views, the page choice has to come after those views are looked up. That is why the index page is no longer added at the top of `init` but after the footer lookups, at the point where `currentPage = 1` used to be set. If no page was found in the manager, the old sequence runs unchanged: a new `MainPanelIndex` is added (now under its tag), shown and committed with `commit()`, and `currentPage` becomes 1. `changeBottomImg` is not called there, just as before, so a first start looks exactly the same.

If any page was found, `restorePanel(page)` takes over. It opens a transaction, hides every non-null page the same way `createPanel` does, shows the target and commits. It then calls `changeBottomImg(page)` and sets `currentPage`, without calling `main()`. If the saved page itself has no fragment, which can happen when the bundle names a page that was never reached, it falls back to `createPanel(page)`. Because that page's field is null, `createPanel` takes the creation branch and adds it, again without `main()`. Both restore paths run inside `onCreateView`, before any state is saved, so a plain `commit()` is safe there.

The comment on the page fields says each one stays null until its first visit. That is no longer the whole story, so I reword it to mention that a field can also be filled by the tag lookup after recreation. The old comment in `init` about keeping `mainPanelIndex` non-null moves to where the add now happens.

A few edge cases need thought. Saved state written before tags existed has untagged fragments, so every lookup returns null and the panel behaves as it does today. That is no worse, and the next save is tagged. A saved page outside 1 to 5 is treated as 1. The `isSuccess` flag check in `onResume` runs after `onCreateView`, so when the flag is set it still switches to page 4. On a restored panel it now finds the existing loan page through its field instead of adding a duplicate. The static `return_page_1` handler is still replaced in each `onCreateView`, so the messages other screens send reach the newest instance, which now knows its real current page.

Here is the same case with the new lines. The user is on page 4 and rotates. `onSaveInstanceState` stores 4. The new instance finds the index and loan pages by tag, reads 4 from the bundle, hides the index, shows the loan page, highlights the fourth footer button and sets `currentPage` to 4. No extra `MainPanelIndex` is created. A message to `return_page_1` now switches to page 1 and refreshes the existing index through `main()`. On a fresh start with no bundle and no tagged pages, the panel adds one index page and ends with `currentPage` 1, as it does today.

A test should pin down a few things. A fresh panel holds exactly one page, tagged for page 1. Recreating the panel while page 4 is current leaves exactly one fragment per tag, keeps page 4 visible and every other page hidden, and highlights the fourth footer entry. A bundle holding 0 or 6 falls back to page 1. After recreation, tapping an already-created tab refreshes that page instead of adding another instance.

@@ -46,8 +46,23 @@
      */
     private MainPanelIndex mainPanelIndex = null;
     /**
-     * Each page fragment stays null until its first visit; createPanel uses null to tell whether
-     * it must create and add the fragment or only refresh it.
+     * 保存当前页面的key
+     */
+    private static final String STATE_CURRENT_PAGE = "main_panel_current_page";
+
+    /**
+     * Fragement标签，面板重建后按标签找回已经存在的页面
+     */
+    private static final String TAG_PAGE_1 = "main_panel_page_1";
+    private static final String TAG_PAGE_2 = "main_panel_page_2";
+    private static final String TAG_PAGE_3 = "main_panel_page_3";
+    private static final String TAG_PAGE_4 = "main_panel_page_4";
+    private static final String TAG_PAGE_5 = "main_panel_page_5";
+
+    /**
+     * Each page fragment stays null until its first visit, unless init finds it again in the
+     * child fragment manager by its tag after the panel is recreated. createPanel uses null to
+     * tell whether it must create and add the fragment or only refresh it.
      */
     private MainPanelDiscount mainPanelDiscount = null;
     private MainPanelStage mainPanelStage = null;
@@ -126,7 +141,7 @@
 
         // init must run first, because it assigns the footer views that the handler and onClick
         // read.
-        init();
+        init(savedInstanceState);
 
         // The handler only reaches footButton1 when a message arrives, so it is safe to create it
         // after init.
@@ -140,27 +155,17 @@
 
     /**
      * 组件初始化
-     */
-    private void init() {
-
-
-        /**
-         * 首页fragement显示
-         */
-
-        mainPanelIndex = new MainPanelIndex();
+     *
+     * @param savedInstanceState 状态
+     */
+    private void init(Bundle savedInstanceState) {
 
 
         // The child fragment manager ties the five pages to this fragment's lifecycle rather than
-        // to the activity's.
+        // to the activity's. It keeps the pages it already holds when this panel's view or the
+        // whole activity is recreated, so they are looked up by tag before anything new is added.
         fragmentManager = this.getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Adding the index page here leaves mainPanelIndex non-null, so a later createPanel(1)
-        // refreshes it through main() instead of adding a second copy.
-        fragmentTransaction.add(R.id.main_panel_fragement, mainPanelIndex);
-        fragmentTransaction.show(mainPanelIndex);
-        fragmentTransaction.commit();
+        findPanels();
 
 
         /**
@@ -202,7 +207,94 @@
         /**
          * 当前页面
          */
-        currentPage = 1;
+        // The page to show is the one saved before the panel was recreated, or the one still held
+        // by this instance when only its view was rebuilt. A fresh panel has currentPage 0 and
+        // nothing saved, so it falls back to page 1.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 1 || page > 5) {
+            page = 1;
+        }
+
+        if (mainPanelIndex == null && mainPanelDiscount == null && mainPanelStage == null
+                && mainPanelLoan == null && mainPanelMine == null) {
+            // Nothing survived, so the index page is added as page 1 exactly as on a first start.
+            // Adding it here leaves mainPanelIndex non-null, so a later createPanel(1) refreshes
+            // it through main() instead of adding a second copy.
+            mainPanelIndex = new MainPanelIndex();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.main_panel_fragement, mainPanelIndex, TAG_PAGE_1);
+            fragmentTransaction.show(mainPanelIndex);
+            fragmentTransaction.commit();
+            currentPage = 1;
+        } else {
+            restorePanel(page);
+        }
+    }
+
+    /**
+     * 按标签找回已经存在的页面
+     */
+    private void findPanels() {
+        mainPanelIndex = (MainPanelIndex) fragmentManager.findFragmentByTag(TAG_PAGE_1);
+        mainPanelDiscount = (MainPanelDiscount) fragmentManager.findFragmentByTag(TAG_PAGE_2);
+        mainPanelStage = (MainPanelStage) fragmentManager.findFragmentByTag(TAG_PAGE_3);
+        mainPanelLoan = (MainPanelLoan) fragmentManager.findFragmentByTag(TAG_PAGE_4);
+        mainPanelMine = (MainPanelMine) fragmentManager.findFragmentByTag(TAG_PAGE_5);
+    }
+
+    /**
+     * 指定页面的fragement
+     *
+     * @param page 页面数字
+     * @return 页面，尚未创建时为null
+     */
+    private Fragment findPanel(int page) {
+        switch (page) {
+            case 1:
+                return mainPanelIndex;
+            case 2:
+                return mainPanelDiscount;
+            case 3:
+                return mainPanelStage;
+            case 4:
+                return mainPanelLoan;
+            case 5:
+                return mainPanelMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 面板重建后回到之前的页面
+     *
+     * @param page 页面数字
+     */
+    private void restorePanel(int page) {
+        Fragment target = findPanel(page);
+        if (target == null) {
+            // The saved page was never created, so it is created the normal way. Its field is
+            // null, so createPanel adds it and does not call main().
+            createPanel(page);
+            return;
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (mainPanelIndex != null) fragmentTransaction.hide(mainPanelIndex);
+        if (mainPanelDiscount != null) fragmentTransaction.hide(mainPanelDiscount);
+        if (mainPanelStage != null) fragmentTransaction.hide(mainPanelStage);
+        if (mainPanelLoan != null) fragmentTransaction.hide(mainPanelLoan);
+        if (mainPanelMine != null) fragmentTransaction.hide(mainPanelMine);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+
+        // main() is not called here, because a restored page may not have created its own view
+        // yet; it runs on the next visit through createPanel as usual.
+        changeBottomImg(page);
+        currentPage = page;
     }
 
     /**
@@ -299,7 +391,7 @@
                 // instance's main() runs to refresh it before it is shown again.
                 if (mainPanelIndex == null) {
                     mainPanelIndex = new MainPanelIndex();
-                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelIndex);
+                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelIndex, TAG_PAGE_1);
                 } else mainPanelIndex.main();
                 fragmentTransaction.show(mainPanelIndex);
                 currentPage = 1;
@@ -308,7 +400,7 @@
                 changeBottomImg(2);
                 if (mainPanelDiscount == null) {
                     mainPanelDiscount = new MainPanelDiscount();
-                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelDiscount);
+                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelDiscount, TAG_PAGE_2);
                 } else mainPanelDiscount.main();
                 fragmentTransaction.show(mainPanelDiscount);
                 currentPage = 2;
@@ -317,7 +409,7 @@
                 changeBottomImg(3);
                 if (mainPanelStage == null) {
                     mainPanelStage = new MainPanelStage();
-                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelStage);
+                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelStage, TAG_PAGE_3);
                 } else mainPanelStage.main();
                 fragmentTransaction.show(mainPanelStage);
                 currentPage = 3;
@@ -326,7 +418,7 @@
                 changeBottomImg(4);
                 if (mainPanelLoan == null) {
                     mainPanelLoan = new MainPanelLoan();
-                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelLoan);
+                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelLoan, TAG_PAGE_4);
                 } else mainPanelLoan.main();
                 fragmentTransaction.show(mainPanelLoan);
                 currentPage = 4;
@@ -335,7 +427,7 @@
                 changeBottomImg(5);
                 if (mainPanelMine == null) {
                     mainPanelMine = new MainPanelMine();
-                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelMine);
+                    fragmentTransaction.add(R.id.main_panel_fragement, mainPanelMine, TAG_PAGE_5);
                 } else mainPanelMine.main();
                 fragmentTransaction.show(mainPanelMine);
                 currentPage = 5;
@@ -422,4 +514,15 @@
         }
 
     }
+
+    /**
+     * 保存当前页面，面板重建后回到同一个页面
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
